Quick replies can only be deleted one at a time. Each text needs its own tap on the delete icon and its own confirmation, so clearing out several old replies is slow and repetitive. While the list is in delete mode, users should be able to pick several texts, confirm once with all the picked texts shown, and have them all deleted. If a deletion fails partway, the texts already deleted stay deleted, and the rest stay listed and picked. Leaving delete mode discards the picks. Deleting a single text must keep working as it does today.

Today the view model knows about one text at a time. The confirmation dialog ends in `delete(item)`, and once that succeeds, the tail of `delete` rebuilds the list without that one local id. Nothing records that the user wants several texts gone, so every removal costs a separate dialog and a separate success toast. Delete mode already exists through `op` and the delete icons, so the missing parts are a selection and an operation that acts on all of it.

The selection needs a home. Storing a flag on `SyviDorTextItem` would mean changing a type that this view model only consumes, and other code probably builds or compares those items too. Instead I keep a `MutableStateFlow<Set<Long>>` of local ids next to `op` and expose it as `selectedIds`, in the same way as the other two flows. The items themselves stay as they are, and the screen can combine the two flows when it draws a row.

Local ids are the right key because positions shift whenever a text is deleted or moved, and two quick replies may have the same text. The tail of `delete` already filters by `localId` for the same reason. A set also makes toggling simple: `toggleSelection` removes the id if it is present and adds it otherwise.

I want one rule to hold for the selection: it contains only ids of texts in the current list, and it is empty outside delete mode. `toggleSelection` therefore returns early unless `op` is `FINISH`, and also when the tapped item is no longer in the list. `clickFinish` empties the set. Without that, picks from an abandoned round would reappear the next time the user enters delete mode, and one confirmation could then delete texts nobody picked this time.

Reloading is the other way a text can disappear. `loadSyviDorList` replaces the whole list, so just before it does, I intersect the selection with the local ids of the rebuilt texts. A pick survives when its text keeps its id and is dropped when the id is gone. If the reload produces no texts, the intersection is empty, which fits the existing branch that shows `SyviDorEmptyItem` and sets `op` to `HIDE`.

For the deletion itself, I call `deleteQuickReply` once per text, since that is the deletion call the repository already offers here. It takes an index, and that is the main trap. Suppose the texts are A, B, C and D with local ids 0 to 3, and A and C are picked. Indexes computed once at the start would be 0 and 2. After A is deleted, though, index 2 refers to D, so the second call would delete the wrong reply.

One remedy is to go from the highest index to the lowest. That works only as long as nothing else changes the list between calls, and each call suspends, so a reload or another delete could slip in. I prefer to look up the index from the current list before every call and to update the local list after every success. In the example, A is found at index 0, the list becomes B, C, D, and C is then found at index 1, which is correct.

This requires the local removal to be callable from both paths, so I move the tail of `delete` into `removeLocally`. Its logic is unchanged: filter by local id, show the empty item and `HIDE` when nothing is left, and otherwise append an add item with `canAdd` recomputed. The only addition is that it also takes the id out of the selection. That matters for single deletion too, because a user may pick a text and then delete it through its own icon.

Here is the same example with a max count of 4. Under the present lines, deleting A leaves B, C, D and an add item with `canAdd` true, because 3 is less than 4, and C then needs a second dialog. Under the new lines, picking A and C gives a selection of 0 and 2, and one dialog whose message is the two texts on separate lines. Confirming leaves B, D and the add item, with an empty selection, `op` still `FINISH` and a single success toast.

Failure partway needs a clear rule, because the repository calls are separate and cannot be rolled back. I stop at the first nonzero error code. If B and D are picked and the call for D fails, B is already gone from both the repository and the list, while D stays listed and selected, so the user can simply confirm again. Carrying on after an error would probably just repeat the same failure, and restoring B locally would make the screen wrong. The toast is then the existing `error_common_failed`.

The dialog takes its targets before it is shown and passes that same list to the deletion. If the code read the selection again after confirmation, a change made in the meantime could delete a text that the message never listed. A target that has disappeared by the time its turn comes is skipped. When all of them have disappeared, the success toast still appears, which I accept because the state the user asked for has been reached.

The dialog reuses the title and button strings of the single confirmation, so no new resources are needed. With nothing selected it returns before showing anything, because an empty confirmation would be confusing. The text binder calls `showDeleteSyviDorDialog(item)`, and that method keeps its signature and behaviour. The screen still has to call `toggleSelection` and `showDeleteSelectedDialog` from its own controls before users see the feature.

One limit remains. If a single delete starts while a batch call is in flight, it works from a list that does not yet reflect that call. Two quick single deletes probably have the same weakness already. The `clearMessage` and `clearHintText` pair around the batch follows the pattern I expect `delete` to use, though whether it blocks input in the meantime still has to be checked. Serialising every repository operation would be a separate piece of work.

Tests should pin down the indexes sent for A and C, which must be 0 and then 1. They should also check that a failure on the second of two targets keeps that target listed and selected, and that picking every text ends with the empty item, `HIDE` and an empty selection. Further cases are that `clickFinish` clears the picks, that toggling outside delete mode does nothing, that a reload without a picked text drops its id, and that declining the dialog changes neither the list nor the selection.

@@ -2,8 +2,9 @@
  * Holds the quick-reply texts for a settings list, plus the edit operation offered next, and
  * exposes both as state flows. loadSyviDorList fetches the texts and builds either text items
  * followed by one add item, or a lone empty item. clickDelete and clickFinish toggle the delete
- * icons and switch op between FINISH and DELETE. delete and move call the repository first and
- * change the local list only when it returns error code zero.
+ * icons and switch op between FINISH and DELETE. selectedIds tracks the texts picked in delete mode
+ * to be deleted together. Deleting and moving call the repository first and change the local list
+ * only when it returns error code zero.
  */
 package com.yy.huanju.imchat.syvidor
 
@@ -54,13 +55,22 @@
     private val mutableOp = MutableStateFlow(Op.HIDE)
     val op = mutableOp.asStateFlow()
 
+    private val mutableSelectedIds = MutableStateFlow<Set<Long>>(emptySet())
+    /**
+     * Local ids of the texts picked to be deleted together. Only texts in the current list are
+     * included, and it is empty outside delete mode.
+     */
+    val selectedIds = mutableSelectedIds.asStateFlow()
+
     /**
      * Leaves delete mode: it hides text items' delete icons, takes the add item out of delete
-     * state and sets op to DELETE. An empty list leaves both flows untouched.
+     * state, clears the selection and sets op to DELETE. An empty list leaves all flows untouched.
      */
     fun clickFinish() {
         AppLog.verboseLog("SyviDorSettingViewModel", "clickFinish()")
         if (itemsImpl.isEmpty()) return
+
+        mutableSelectedIds.value = emptySet()
 
         itemsImpl = itemsImpl.map {
             when (it) {
@@ -103,25 +113,30 @@
             }
             showToastRes(R.string.remove_success_tips)
 
-            val localIdToDelete = item.localId
-            // Rebuilt from the list as it is after the suspending call, dropping the item by local
-            // id rather than by the earlier index.
-            val newItems = itemsImpl
-                .filterIsInstance<SyviDorTextItem>()
-                .filterNot { it.localId == localIdToDelete }
-
-            if (newItems.isEmpty()) {
-                itemsImpl = listOf(SyviDorEmptyItem)
-                mutableOp.value = Op.HIDE
-            } else {
-                // canAdd is recomputed, so with a max count of 5, deleting from 5 texts leaves 4
-                // and re-enables adding. The delete-state flag follows the current op.
-                itemsImpl = newItems +
-                    SyviDorAddItem(
-                        canAdd = newItems.size < AppMiscUtils.loadQuickMessageConfig().maxCount,
-                        inDeleteState = mutableOp.value == Op.FINISH
-                    )
-            }
+            removeLocally(item.localId)
+        }
+    }
+
+    /** Drops a text the repository has deleted from the current list and from the selection. */
+    private fun removeLocally(localId: Long) {
+        mutableSelectedIds.value = mutableSelectedIds.value - localId
+        // Rebuilt from the list as it is after the suspending call, dropping the item by local id
+        // rather than by the earlier index.
+        val newItems = itemsImpl
+            .filterIsInstance<SyviDorTextItem>()
+            .filterNot { it.localId == localId }
+
+        if (newItems.isEmpty()) {
+            itemsImpl = listOf(SyviDorEmptyItem)
+            mutableOp.value = Op.HIDE
+        } else {
+            // canAdd is recomputed, so with a max count of 5, deleting from 5 texts leaves 4 and
+            // re-enables adding. The delete-state flag follows the current op.
+            itemsImpl = newItems +
+                SyviDorAddItem(
+                    canAdd = newItems.size < AppMiscUtils.loadQuickMessageConfig().maxCount,
+                    inDeleteState = mutableOp.value == Op.FINISH
+                )
         }
     }
 
@@ -140,6 +155,56 @@
         }
     }
 
+    /** Picks [item] for deletion, or unpicks it; does nothing outside delete mode. */
+    fun toggleSelection(item: SyviDorTextItem) {
+        if (mutableOp.value != Op.FINISH) return
+        if (itemsImpl.none { it is SyviDorTextItem && it.localId == item.localId }) return
+        val selected = mutableSelectedIds.value
+        mutableSelectedIds.value =
+            if (item.localId in selected) selected - item.localId else selected + item.localId
+    }
+
+    /** Deletes [targets] one by one, stopping at the first failure; earlier ones stay deleted. */
+    private suspend fun deleteEach(targets: List<SyviDorTextItem>) {
+        clearMessage()
+        var failed = false
+        for (target in targets) {
+            // Looked up anew each time, since every deletion shifts the texts behind it.
+            val index = itemsImpl
+                .filterIsInstance<SyviDorTextItem>()
+                .indexOfFirst { it.localId == target.localId }
+            if (index < 0) continue
+            val errCode = repository.deleteQuickReply(index)
+            AppLog.info("SyviDorSettingViewModel", "deleteEach() index = $index, errCode = $errCode")
+            if (errCode != 0) {
+                failed = true
+                break
+            }
+            removeLocally(target.localId)
+        }
+        clearHintText()
+        showToastRes(if (failed) R.string.error_common_failed else R.string.remove_success_tips)
+    }
+
+    /** Asks once before deleting all picked texts, showing them one per line in list order. */
+    fun showDeleteSelectedDialog() {
+        viewModelScope.launch {
+            val targets = itemsImpl
+                .filterIsInstance<SyviDorTextItem>()
+                .filter { it.localId in mutableSelectedIds.value }
+            if (targets.isEmpty()) return@launch
+            val confirmed = showDialog(
+                title = uunnka_2.uuhiwl(R.string.delete),
+                message = targets.joinToString("\n") { it.text },
+                positiveText = uunnka_2.uuhiwl(R.string.delete),
+                negativeText = uunnka_2.uuhiwl(R.string.cancel)
+            )
+            if (confirmed) {
+                deleteEach(targets)
+            }
+        }
+    }
+
     /**
      * from and to are positions in the whole list and must both hold text items; otherwise it
      * returns false without calling the repository.
@@ -199,6 +264,10 @@
                     showDeleteIcon = inDeleteState
                 )
             }
+
+            // A picked text that is gone after the reload must not stay selected.
+            mutableSelectedIds.value =
+                mutableSelectedIds.value.intersect(list.map { it.localId }.toSet())
 
             if (list.isEmpty()) {
                 itemsImpl = listOf(SyviDorEmptyItem)
